The signal screen can show and return something other than what the user chose. Resetting while a custom signal is in the field clears the profile, yet the caller gets the old text back. Typing leaves a listed option checked and drops the quotes from the preview. Tapping the custom entry again wipes the typed text, and a saved custom signal is missing from the field when no options come back. Options, custom entry, field and preview should always agree, the caller should receive exactly the text that was saved, and a failed reset should bring the previous signal back.

The screen has one piece of real state, signal, and four widgets that show it: radio_group, custom_radio, edit_text and sign_text. Today each listener updates some of these widgets and leaves the others to chance. The faults in the task all come from that, so I want to fix the way the state is shown and not patch the listeners one by one.

The worst case is the reset link. Its listener sets signal to an empty string, calls updateSignalText and sends updateProfile with an empty sign, but it never touches edit_text. When the update succeeds, the updateResult observer looks at the field first and returns its text if it is not empty. The comment there says that the caller receives an empty string after a reset, and that only holds when the field happens to be empty.

Take a saved signal "busy" that is not among the options. The options observer puts "busy" into edit_text. The user taps reset, the profile is saved with an empty sign, and the observer then finds "busy" in the field and returns it with RESULT_OK. The caller would show a signal that no longer exists. With the change, the reset empties the field as well, and the result carries the empty string that was sent.

The observer has a second weakness: it reads the widgets when the response arrives, not when the request is sent. If the user confirms "hi" and types on to "hi there" before the response, the caller gets "hi there" although "hi" was sent. I therefore remember the submitted text in submittedSignal, and both the confirm action and the reset go through submitSignal. The observer returns submittedSignal and falls back to signal only when this instance has sent nothing, which could probably happen if the activity is recreated during a request.

Typing shows the next group of faults. With options A and B and B checked, typing "hi" sets signal to "hi", but button 1 stays checked. Tapping B again does nothing, because a RadioGroup reports no change for a button that is already checked, so the user cannot return to B directly. After the change, typing clears the group and checks custom_radio, so a tap on B is a real change: signal becomes "B" and the field is emptied.

The same input also breaks the preview. The first watcher calls updateSignalText, which writes “hi” in quotes, and then the second watcher writes the bare text hi into sign_text. Watchers run in the order in which they are added, so the version without quotes wins. The second watcher does nothing else, so it can go, and updateSignalText becomes the only code that writes the preview text.

For the rest I introduce showSelection, which derives the widgets from signal. A listed signal checks its button and empties the field. Anything else clears the group, puts the text into the field and checks custom_radio. A tap on an option, a tap on the custom entry after an option, and the reset all set signal first and then call this function, while the options observer calls it with signal as it stands. Typing is the exception: it must not call setText on the field being typed into, because that would move the cursor, so the watcher adjusts only the radio buttons and the preview.

Writing to widgets from code also triggers their listeners. The present checked-change listener relies on this: it empties the field, lets the watcher empty signal, and assigns the option afterwards. That order is fragile, and it would turn into mutual calls once the watcher clears the group. I considered removing and re-adding the listeners around each write, but a boolean, isSyncing, is simpler. It is set by syncWidgets, and since these callbacks run synchronously on the main thread, they all happen while it is true.

Suppressing the watcher has one consequence that is easy to miss. The field has a length filter, so setText can store less than it is given. Today the watcher copies the shortened text back into signal. With the watcher silent, signal would keep the long text while the field shows the short one, and confirming would send text that the user does not see. For that reason showSelection reads the text back from edit_text after setting custom text.

The custom entry needs care as well. Its click listener calls clearCheck every time, and clearCheck reports -1 even when nothing is checked, so the checked-change listener empties the field. Tapping custom_radio while "hi" is typed therefore throws "hi" away. I check checkedRadioButtonId first: when an option is checked, signal and the field start out empty as they do now, and otherwise the typed text stays.

The empty options list is a separate gap. In that branch the observer only hides radio_group, so a saved "busy" never reaches the field even though typing is the only input left. Calling showSelection after both branches fixes that. The per-button isChecked assignment inside the loop becomes unnecessary, and dropping it means no listener fires while the group is still being filled. If the options request fails, the observer probably does not run at all, and I leave that case as it is.

Because the reset now empties the field too, a failed request would cost the user more than before. I keep the old value in signalBeforeReset and restore it from the errors observer. The toast stays the same, but the code needs the activity, so it moves from the ErrorObserver object into a lambda like the other two observers. The errors stream is probably shared with the options request, so undoReset returns at once when no reset is pending, and it leaves signal alone if the user has entered something meanwhile. A second tap on reset must not overwrite the stored value with an empty one, hence the check before it is stored.

For callers the contract keeps its shape: ProfileModifyActivity starts this screen with an intent, and the result still uses RESULT_OK and the extra "signal". What changes is the value in the cases described above. The blank check before confirming and its message stay, and signal remains a public nullable property.

A test should pin down the returned extra first: a reset with "busy" in the field returns an empty string, and text typed after confirming does not leak into the result. Then it should check that typing "hi" over B leaves no option checked and shows “hi” in quotes, that tapping B afterwards selects it, and that tapping the custom entry twice keeps the text. Finally, it should cover an empty options list with a saved custom signal, and a failed reset for both a listed and a custom signal.

@@ -3,7 +3,8 @@
  * custom one, and shows a quoted preview under their avatar and nickname. The flow matches the
  * profession screen. onCreate reads the current signal from the intent and requests the options,
  * and getViewModel's options observer builds one RadioButton per option and restores that signal.
- * The radio group, the text watchers, the reset link and updateSignalText share the signal field.
+ * The radio group, the text watcher, the reset link and updateSignalText share the signal field,
+ * and showSelection brings the widgets in line with it.
  * On a successful update the screen returns the saved text to its caller with RESULT_OK.
  */
 package com.fenlatro.simul.view.main.profile
@@ -11,12 +12,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
-import androidx.lifecycle.Observer
 import com.fenlatro.simul.R
 import com.fenlatro.simul.common.view.BaseActivity
 import com.orhanobut.logger.Logger
@@ -39,6 +38,12 @@
     // Holds the current signal: the intent extra, a list entry or the typed text. It becomes an
     // empty string when the field is cleared or the reset link is tapped.
     var signal: String? = null
+    // The text sent with the latest update, which is what the caller gets back on success.
+    private var submittedSignal: String? = null
+    // What a reset removed, kept so that a failed request can bring it back.
+    private var signalBeforeReset: String? = null
+    // True while the code itself changes the widgets, so their listeners leave signal alone.
+    private var isSyncing = false
     lateinit var userViewModel: ProfileViewModel
 
     override fun getViewModel(): EventViewModel? {
@@ -58,49 +63,27 @@
                     radioButton.height = DimenUtils.dp2px(50)
                     radioButton.id = index
                     radioButton.text = option
-                    if (signal != null) {
-                        radioButton.isChecked = signal == option
-                    }
                     radio_group.addView(radioButton)
                 }
-                // A blank signal selects the custom entry. A listed one checks its button. Any
-                // other text is put into the field as custom input.
-                if (signal.isNullOrBlank()) {
-                    custom_radio.isChecked = true
-                } else {
-                    if (signals.contains(signal)) {
-                        val index = signals.indexOf(signal)
-                        radio_group.check(index)
-                    } else {
-                        custom_radio.isChecked = true
-                        edit_text.setText(signal)
-                    }
-
-                }
-            }
+            }
+            // Runs for an empty list too, so a saved custom signal still reaches the field.
+            showSelection()
         })
 
         userViewModel.updateResult.observe(this, {
-            // Non-empty field text takes priority over signal. Picking a preset clears the field,
-            // so signal is used for presets, and after a reset the caller receives an empty
-            // string.
-            if (TextUtils.isEmpty(edit_text.text)){
-                intent.putExtra("signal",signal)
-            }else {
-                intent.putExtra("signal",edit_text.text.toString())
-            }
+            // The caller gets the text that was sent, whatever has been typed or picked since.
+            // After a reset that is an empty string. signal is only the fallback for an update
+            // that this instance did not send.
+            intent.putExtra("signal", submittedSignal ?: signal)
             setResult(Activity.RESULT_OK, intent)
             finish()
         })
 
-        userViewModel.errors.observe(this, ErrorObserver)
+        userViewModel.errors.observe(this, { error: ApiException ->
+            ToastUtils.showToast(error.message.toString())
+            undoReset()
+        })
         return userViewModel
-    }
-
-    private object ErrorObserver : Observer<ApiException> {
-        override fun onChanged(t: ApiException) {
-            ToastUtils.showToast(t.message.toString())
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,7 +102,7 @@
                     if (signal.isNullOrBlank()){
                         ToastUtils.showToast("信号内容不能为空")
                     }else {
-                        userViewModel.updateProfile(sign = signal)
+                        submitSignal(signal.orEmpty())
                     }
 
                 }
@@ -151,60 +134,40 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Typing makes the text the current signal and refreshes the preview. Clearing the
-                // field sets an empty string, which hides the preview.
-                signal = when (TextUtils.isEmpty(editable)) {
-                    true -> {
-                        ""
-                    }
-                    false -> {
-                        editable.toString()
-                    }
+                // showSelection also writes to the field, and that is not input from the user.
+                if (isSyncing) {
+                    return
+                }
+                // Typing makes the text the current signal and selects the custom entry. Clearing
+                // the field sets an empty string, which hides the preview.
+                signal = editable?.toString().orEmpty()
+                syncWidgets {
+                    radio_group.clearCheck()
+                    custom_radio.isChecked = true
                 }
                 updateSignalText()
             }
         })
 
         custom_radio.setOnClickListener {
-            radio_group.clearCheck()
+            // Leaving a listed option starts with an empty field. Another tap on the custom entry
+            // keeps the typed text.
+            if (radio_group.checkedRadioButtonId != -1) {
+                signal = ""
+                showSelection()
+            }
         }
         radio_group.setOnCheckedChangeListener { group, checkedId ->
             Logger.d(checkedId)
-            // Clearing the field runs both watchers and empties signal. The chosen option is
-            // assigned afterwards so it survives.
-            edit_text.setText("")
-            // clearCheck reports -1, for example when the custom entry is tapped. The preview then
-            // hides because signal was just emptied.
-            if (checkedId != -1) {
-                custom_radio.isChecked = false
+            // Only a tap on an option is handled here. Changes made in code already match signal,
+            // and clearCheck reports -1.
+            if (!isSyncing && checkedId != -1) {
                 signal = signals[checkedId]
                 Logger.d(signal)
-            } else {
-                custom_radio.isChecked = true
-            }
-            updateSignalText()
-        }
-
-        edit_text.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                when (TextUtils.isEmpty(editable)) {
-                    true -> {
-
-                    }
-                    false -> {
-                        sign_text.text = editable.toString()
-                    }
-                }
-            }
-        })
+                showSelection()
+            }
+        }
+
         // Requests the options under the SIGN key, and the options observer in getViewModel fills
         // the group when they arrive.
         userViewModel.loadFieldNames("SIGN")
@@ -212,14 +175,61 @@
 
         // Clears the saved signal
         reset_text.setOnClickListener {
-            // signal is cleared and the preview hidden before the request, so the screen already
-            // shows no signal while the update is in flight.
+            // A second tap must not replace the remembered signal with an empty one.
+            if (!signal.isNullOrBlank()) {
+                signalBeforeReset = signal
+            }
+            // All widgets are cleared before the request, so the screen already shows no signal
+            // while the update is in flight.
             signal = ""
-            updateSignalText()
-            userViewModel.updateProfile(sign = "")
-        }
-    }
-
+            showSelection()
+            submitSignal("")
+        }
+    }
+
+
+    // Brings the radio group, the custom entry, the field and the preview in line with signal
+    private fun showSelection() {
+        // A listed signal checks its button. Any other text goes into the field as custom input.
+        val text = signal.orEmpty()
+        val index = if (text.isBlank()) -1 else signals.indexOf(text)
+        syncWidgets {
+            if (index != -1) {
+                radio_group.check(index)
+                edit_text.setText("")
+            } else {
+                radio_group.clearCheck()
+                edit_text.setText(text)
+                // The length filter may shorten the text, so signal takes what the field holds.
+                signal = edit_text.text.toString()
+            }
+            custom_radio.isChecked = index == -1
+        }
+        updateSignalText()
+    }
+
+    // Runs changes to the widgets without their listeners treating them as user input
+    private fun syncWidgets(changes: () -> Unit) {
+        isSyncing = true
+        changes()
+        isSyncing = false
+    }
+
+    // Sends the text and remembers it for the result
+    private fun submitSignal(text: String) {
+        submittedSignal = text
+        userViewModel.updateProfile(sign = text)
+    }
+
+    // Restores the signal after a failed reset, unless the user has entered something since
+    private fun undoReset() {
+        val previous = signalBeforeReset ?: return
+        signalBeforeReset = null
+        if (signal.isNullOrBlank()) {
+            signal = previous
+            showSelection()
+        }
+    }
 
     // Shows the current signal in quotes, or hides the preview when it is blank
     private fun updateSignalText(){
